In the contact menu, a single unusable entry in the stored contacts, such as a null or a bare string inside a channel's array, ends the parsing. Every channel after it disappears, and the affected channel can be left as a title with nothing under it. A user may then lose email or chat because of one bad phone entry. Unusable entries should be passed over, with all remaining contacts shown in their usual order, and a channel with no usable entries should show no title. Channels that build their rows alike should share one definition. Well-formed contacts must look exactly as today.

I start from how getItemList treats the entries of a channel. For each channel it fetches an array, checks it with isJsonArrayEmpty, and then loops over it calling optJSONObject for each index. That call returns null when the element is a JSON null, a string, a number or a nested array. The next thing the loop does is read contact_label and the other fields from the result, so a null element becomes a NullPointerException.

The consequence is spelled out in the comment near the top of the method: one try wraps every section, an exception anywhere stops all later sections, and a null entry is named as one such case. So the method does not crash, but it quietly gives up. The damage depends on where the bad element sits, because phone is read first and the chat channels come much later.

There is a second, smaller effect. In the sectioned channels the header item is added before the loop runs. If the first element of the array is the bad one, the header is already in the list when the exception is thrown, and the user gets a title with no contact beneath it. The check that guards the header only asks whether the array is empty, not whether anything in it can be shown.

A concrete input makes this clear. Suppose phone holds an object labelled Front desk followed by null, and sms holds one valid object. Today the phone header takes order 1 and Front desk takes order 2, then the null element throws, and the list ends with those two items. The sms contact is perfectly good and never appears. With the change the list has four items: the phone header at 1, Front desk at 2, the SMS header at 3 and the SMS entry at 4.

A second input covers the header case. Suppose whatsapp holds only null and email holds one valid object, with no other channels. Today the result is a lone WhatsApp header with order 1. Afterwards WhatsApp contributes nothing, the email header takes order 1 and its entry takes order 2.

The simplest repair would be a null check with a continue inside every loop. I don't want that, because it leaves two things wrong. The header would still be added for an array made only of unusable elements, and the index == 0 tests would no longer mean the first row shown. For sms, where only index 0 gets the SMS title and later rows get an empty text, skipping a bad element 0 inside the loop would leave the whole section without a titled row.

Wrapping each section in its own try is the other option the code suggests. It would save the later channels, but it would still lose the good entries that follow a bad one in the same array, and still leave the orphaned header. Filtering before the section starts solves all of these at once, so I put the decision there.

I therefore add a private readEntries that takes the contacts object and a channel key and returns a new JSONArray holding only the elements that are objects, in stored order. It returns an empty array when the channel is absent or is not an array. Returning a JSONArray rather than a list is deliberate: the existing emptiness checks, the loops and the optJSONObject calls all keep working on it unchanged, so each channel's control flow stays as it is and index 0 is always the first usable entry.

While touching every section I also want to deal with the repetition that makes this kind of fix tedious. Phone, WhatsApp, sms, email and the two chat channels each spell out the same eleven-argument constructor call, reading contact_method, contact_label and contact_text in the same positions with an empty second text. They differ only in the title, the channel code, the icon, the first-entry flag and the last two flags, which are both false for the sectioned channels and both true for chat. A private createEntryItem takes those differences as arguments and holds the common part once.

The last two flags always agree in these six channels, so I pass them as one boolean named chat. I keep the title as an argument rather than trying to derive it, because the rules really differ: phone, WhatsApp and chat use the entry's label, sms uses the section title and then an empty text, and email uses the section title and then the label. Folding those rules into the shared method would hide them behind more flags.

Website gets the filtering but not the shared constructor. Its comment says the second text slot holds the authority and the method slot holds the substituted URL, which are exactly the two values the other channels have in common. Adding two more parameters for one caller would make every other call harder to read, so website keeps building its own item.

For well-formed contacts nothing should move. Every element is an object, so the filtered array has the same length and order as the stored one, the same rows are flagged as first, and order++ is still evaluated once per header and once per entry. Missing fields are still read with optString as before, so an object without a label or method still produces a row; I only pass over elements that are not objects. Text that is not valid JSON at all still takes the existing exception path, and that is right, since there is nothing to filter.

Callers need no attention. The menu is opened through showContactMenu, and ContactListDialog only overrides getContactsJson, so its JSON goes through the same parsing and benefits too. Both new methods are private and static, since neither needs the fragment. Several comments do become false and have to follow: the one giving a null entry as a reason for stopping, the one tying a header to a non-empty array, the similar one for website, and the two in the chat sections that speak of trailing flags.

A test should pin the order values as well as the rows, ideally through a subclass whose getContactsJson returns fixed text. I would cover a null at the start, middle and end of an array, a bare string in place of an object, and an array with nothing usable followed by a good channel. For sms and email it should assert that the first usable entry carries the section title even when it is not the first stored element. A fully valid document with several channels should then confirm that codes, icons, flags and numbering are the same as today.

@@ -167,12 +167,51 @@
         return true;
     }
 
+    /**
+     * Collects the entries of one channel that are JSON objects, in their stored order. Anything
+     * else in the array, such as a null or a bare string, is left out, so one unusable entry
+     * cannot end the parsing of the channels after it. The result is empty when the channel is
+     * missing or is not an array.
+     */
+    private static JSONArray readEntries(JSONObject contacts, String channel) {
+        JSONArray entries = new JSONArray();
+        JSONArray stored = contacts.optJSONArray(channel);
+        if (AppUtils.isJsonArrayEmpty(stored)) {
+            return entries;
+        }
+        for (int index = 0; index < stored.length(); index++) {
+            JSONObject jsonEntry = stored.optJSONObject(index);
+            if (jsonEntry != null) {
+                entries.put(jsonEntry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Builds the item for one entry of a channel that shows its stored contact_method as it is.
+     * The second text stays empty, first marks the first entry of the channel, and chat sets both
+     * trailing flags of the item.
+     */
+    private static UserInfoItem createEntryItem(int order, String title, JSONObject jsonEntry,
+                                                String type, String icon, boolean first, boolean chat) {
+        return new UserInfoItem(order,
+                title,
+                "",
+                jsonEntry.optString("contact_method"),
+                jsonEntry.optString("contact_label"),
+                jsonEntry.optString("contact_text"),
+                type,
+                icon, first, chat, chat);
+    }
+
     @Override
     public final List getItemList() {
         ArrayList<Identifiable> items = new ArrayList<>();
         String json = getContactsJson();
         // One try wraps every section, so an exception anywhere stops all later sections and the
-        // items built so far are returned. A null entry from optJSONObject is one such case.
+        // items built so far are returned. Entries that are not objects do not cause this,
+        // because readEntries leaves them out beforehand.
         try {
             if (AppUtils.isBlank(json)) {
                 return items;
@@ -183,44 +222,32 @@
             // 4 and its entry 5.
             int order = 1;
 
-            JSONArray jsonArray = jsonObject.optJSONArray("phone");
-            if (!AppUtils.isJsonArrayEmpty(jsonArray)) {
-
-                // Each channel with a non-empty array gets a header item from the three-argument
-                // constructor, followed by one item per entry. The index == 0 flag marks the first
-                // entry in each section.
+            JSONArray jsonArray = readEntries(jsonObject, "phone");
+            if (!AppUtils.isJsonArrayEmpty(jsonArray)) {
+
+                // Each sectioned channel with at least one usable entry gets a header item from
+                // the three-argument constructor, followed by one item per usable entry. The
+                // index == 0 flag marks the first of them in each section.
                 items.add(new UserInfoItem(order++, getString(R.string.Phone), "/"));
                 for (int index = 0; index < jsonArray.length(); index++) {
                     JSONObject jsonEntry = jsonArray.optJSONObject(index);
-                    items.add(new UserInfoItem(order++,
-                            jsonEntry.optString("contact_label"),
-                            "",
-                            jsonEntry.optString("contact_method"),
-                            jsonEntry.optString("contact_label"),
-                            jsonEntry.optString("contact_text"),
-                            "phone",
-                            "/", index == 0, false, false));
-                }
-            }
-
-            jsonArray = jsonObject.optJSONArray("whatsapp");
+                    items.add(createEntryItem(order++, jsonEntry.optString("contact_label"), jsonEntry,
+                            "phone", "/", index == 0, false));
+                }
+            }
+
+            jsonArray = readEntries(jsonObject, "whatsapp");
             if (!AppUtils.isJsonArrayEmpty(jsonArray)) {
 
                 items.add(new UserInfoItem(order++, getString(R.string.WhatsApp), "Æ"));
                 for (int index = 0; index < jsonArray.length(); index++) {
                     JSONObject jsonEntry = jsonArray.optJSONObject(index);
-                    items.add(new UserInfoItem(order++,
-                            jsonEntry.optString("contact_label"),
-                            "",
-                            jsonEntry.optString("contact_method"),
-                            jsonEntry.optString("contact_label"),
-                            jsonEntry.optString("contact_text"),
-                            "whatsapp",
-                            "Æ", index == 0, false, false));
-                }
-            }
-
-            jsonArray = jsonObject.optJSONArray("sms");
+                    items.add(createEntryItem(order++, jsonEntry.optString("contact_label"), jsonEntry,
+                            "whatsapp", "Æ", index == 0, false));
+                }
+            }
+
+            jsonArray = readEntries(jsonObject, "sms");
             if (!AppUtils.isJsonArrayEmpty(jsonArray)) {
 
                 items.add(new UserInfoItem(order++, getString(R.string.SMS), "C"));
@@ -228,19 +255,13 @@
                     JSONObject jsonEntry = jsonArray.optJSONObject(index);
                     // Only the first SMS entry carries the SMS title, and later entries get an
                     // empty first text.
-                    items.add(new UserInfoItem(order++,
-                            index == 0 ? getString(R.string.SMS) : "",
-                            "",
-                            jsonEntry.optString("contact_method"),
-                            jsonEntry.optString("contact_label"),
-                            jsonEntry.optString("contact_text"),
-                            "sms",
-                            "C", index == 0, false, false));
-                }
-            }
-
-
-            jsonArray = jsonObject.optJSONArray("email");
+                    items.add(createEntryItem(order++, index == 0 ? getString(R.string.SMS) : "", jsonEntry,
+                            "sms", "C", index == 0, false));
+                }
+            }
+
+
+            jsonArray = readEntries(jsonObject, "email");
             if (!AppUtils.isJsonArrayEmpty(jsonArray)) {
 
                 items.add(new UserInfoItem(order++, getString(R.string.Email), getString(R.string.emailIcon)));
@@ -248,22 +269,18 @@
                     JSONObject jsonEntry = jsonArray.optJSONObject(index);
                     // After the first entry, the section title is replaced by the entry's contact
                     // label, with nonNullOr supplying an empty string.
-                    items.add(new UserInfoItem(order++,
+                    items.add(createEntryItem(order++,
                             index == 0 ? getString(R.string.Email) : AppUtils.nonNullOr(jsonEntry.optString("contact_label"), ""),
-                            "",
-                            jsonEntry.optString("contact_method"),
-                            jsonEntry.optString("contact_label"),
-                            jsonEntry.optString("contact_text"),
-                            "email",
-                            getString(R.string.emailIcon), index == 0, false, false));
+                            jsonEntry, "email", getString(R.string.emailIcon), index == 0, false));
                 }
             }
 
             // The database is fetched here because both the website block and the messenger query
             // below use it.
             TripDatabase database = getSettings();
-            jsonArray = jsonObject.optJSONArray("website");
-            // As with the other channels, an empty website array adds no section header.
+            jsonArray = readEntries(jsonObject, "website");
+            // As with the other channels, a website array without usable entries adds no section
+            // header.
             if (!AppUtils.isJsonArrayEmpty(jsonArray)) {
                 // The cached currency name and the destination name fill template variables in
                 // each website URL. When no currency is cached, an empty code is used.
@@ -297,21 +314,15 @@
                 }
             }
 
-            jsonArray = jsonObject.optJSONArray("zendesk_chat");
-            if (!AppUtils.isJsonArrayEmpty(jsonArray)) {
-
-                // Zendesk chat adds no header item and passes true for the last two flags, unlike
-                // the sectioned channels above.
-                for (int index = 0; index < jsonArray.length(); index++) {
-                    JSONObject jsonEntry = jsonArray.optJSONObject(index);
-                    items.add(new UserInfoItem(order++,
-                            jsonEntry.optString("contact_label"),
-                            "",
-                            jsonEntry.optString("contact_method"),
-                            jsonEntry.optString("contact_label"),
-                            jsonEntry.optString("contact_text"),
-                            "zendesk_chat",
-                            "\ue049", index == 0, true, true));
+            jsonArray = readEntries(jsonObject, "zendesk_chat");
+            if (!AppUtils.isJsonArrayEmpty(jsonArray)) {
+
+                // This chat channel adds no header item and passes true for chat, unlike the
+                // sectioned channels above.
+                for (int index = 0; index < jsonArray.length(); index++) {
+                    JSONObject jsonEntry = jsonArray.optJSONObject(index);
+                    items.add(createEntryItem(order++, jsonEntry.optString("contact_label"), jsonEntry,
+                            "zendesk_chat", "\ue049", index == 0, true));
                 }
             }
 
@@ -328,20 +339,14 @@
                 getContext();
             }
 
-            // Zoho chat follows the same pattern as Zendesk chat: no header, and true for both
-            // trailing flags.
-            jsonArray = jsonObject.optJSONArray("zoho_chat");
-            if (!AppUtils.isJsonArrayEmpty(jsonArray)) {
-                for (int index = 0; index < jsonArray.length(); index++) {
-                    JSONObject jsonEntry = jsonArray.optJSONObject(index);
-                    items.add(new UserInfoItem(order++,
-                            jsonEntry.optString("contact_label"),
-                            "",
-                            jsonEntry.optString("contact_method"),
-                            jsonEntry.optString("contact_label"),
-                            jsonEntry.optString("contact_text"),
-                            "zoho_chat",
-                            "\ue049", index == 0, true, true));
+            // This chat channel follows the same pattern as the chat channel above: no header, and
+            // true for chat.
+            jsonArray = readEntries(jsonObject, "zoho_chat");
+            if (!AppUtils.isJsonArrayEmpty(jsonArray)) {
+                for (int index = 0; index < jsonArray.length(); index++) {
+                    JSONObject jsonEntry = jsonArray.optJSONObject(index);
+                    items.add(createEntryItem(order++, jsonEntry.optString("contact_label"), jsonEntry,
+                            "zoho_chat", "\ue049", index == 0, true));
                 }
             }
 
